The global search screen only searches when the on-screen search button is tapped. Someone who types a keyword and presses the search or Enter key on the keyboard gets no results, and the keyboard stays open over the list after a search starts. The keyboard's search key, and Enter on a hardware keyboard, should behave exactly like the button, with the same empty, length and still-loading checks. The keyboard should close once a search is accepted, but stay open when the input is rejected so the user can fix it.

Right now the only path into a search is the anonymous OnClickListener on searchButton inside bindListeners. Its body reads searchEdit and rejects empty input with "必须输入关键字". While a request is in flight it shows "正在加载数据". It does nothing when the keyword equals the current one and refuses input shorter than 2 characters with "关键字不能少于2个". Otherwise it resets keyword, loading, noMore, insertAtTop, searchItems, the adapter and pageData, then calls loadPage(0, keyword). The edit field itself only has the TextWatcher, and its comment says so: it toggles clearButton and "the search itself waits for the button press". initViews never sets an IME action on searchEdit, so the keyboard's action key is probably a plain Enter or newline key, and nothing listens for it.

So the gap is plain. The natural way to finish typing a query on a phone is the keyboard's action key, and here that key does nothing useful. The user has to dismiss the keyboard or reach past it for the button. The keyboard also stays up after a search starts and covers the top of the RecyclerView where results appear.

First I want the search logic in one place, so that the button and the keyboard cannot drift apart. I will lift the whole onClick body into a private performSearch method, keeping its checks, toasts, state resets and comments as they are. The button listener then just calls it. Because the body becomes a method, the early return on short input still means "do nothing more", exactly as it did inside onClick.

Another way would be to have the keyboard handler call searchButton.performClick(). That avoids a new method, but it ties the keyboard path to the button view. It plays the click sound and sends a click accessibility event for a button the user never touched. It also hides the real entry point behind a view call. A named method makes it obvious that both triggers share one rule set. I also reject searching as the user types through the TextWatcher. Each search is a server request, and the loading guard would reject keystrokes mid-request with a toast. The existing design of waiting for an explicit action is sound. The missing piece is only a second way to take that action.

In initViews, right after the views are found, I will make searchEdit single-line and set its IME options to IME_ACTION_SEARCH. A keyword is one line anyway, and single-line is what lets the keyboard show a search key instead of a newline key. In bindListeners, next to the button listener, I will attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_SEARCH it calls performSearch and returns true.

Hardware keyboards and some soft keyboards report Enter as a KeyEvent rather than an action id, so the listener also handles KEYCODE_ENTER. Enter arrives twice, as ACTION_DOWN and then ACTION_UP. I only search on ACTION_DOWN but consume both. That way one press cannot start two searches, and the up event cannot fall through into other handling. Anything else returns false. The event can be null for IME actions, so it is checked before use.

Hiding the keyboard gets a small helper, hideKeyboard. It takes the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with searchEdit's window token, guarding against a null manager. Where it is called matters. I call it just before loadPage(0, keyword) when a new search is accepted. I also call it in the same-keyword branch, since the user asked to search and the results for that keyword are already on screen. I do not call it for empty input, for input under 2 characters, or when the loading toast shows. In those cases the user still has to change the text or wait, and closing the keyboard would only make them reopen it.

Two examples. Suppose the user types "函数" and presses the keyboard's search key. Today no listener runs, so loadPage is never called and the list stays empty, and if the layout leaves the field multi-line the key probably inserts a newline. With the new lines, performSearch sees a two-character keyword different from the null keyword. It resets state, hides the keyboard and calls loadPage(0, "函数"), which puts pageNum 1 into the params and starts task 1087, just as the button does. Now suppose the user types "a" and presses Enter on a hardware keyboard. The ACTION_DOWN event reaches performSearch, which shows "关键字不能少于2个" and returns before touching any state. The keyboard stays open, and the ACTION_UP event is consumed without a second toast.

Some comments have to follow the behaviour. The TextWatcher comment about waiting for the button press becomes false, so it will name the button or the keyboard's search key. The file header says "The search button resets state and requests page one" and needs to mention the keyboard key and the hidden keyboard. The comment about pressing search again with the same keyword now applies to either trigger and should say the keyboard closes in that case. The button's own comment "//点击搜索按钮，请求数据" moves with the body onto the new method and is reworded to cover the keyboard key.

The change adds imports for android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView. Nothing other code relies on changes. The class name, its fields and its lifecycle overrides stay the same, so opening the screen from the practice fragment with openActivity works as before. The Robolectric setup that builds the activity still runs onCreate, which now sets the IME options as well. onDestroy detaches the refresh and scroll listeners. The editor action listener is tied to searchEdit's own lifetime, so it needs no teardown.

A test should show that after setup searchEdit's IME options are IME_ACTION_SEARCH. Calling onEditorAction with IME_ACTION_SEARCH and a two-character keyword should start the same search the button starts. A one-character keyword should produce the length toast and no request. An Enter ACTION_UP event on its own should not trigger a search. Pressing the button should keep behaving exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Runs a server-side keyword search across all question banks and pages through the results. The
- * search button resets state and requests page one. Further pages load either when the list is
+ * search button, or the search key on the keyboard, resets state, hides the keyboard and requests
+ * page one. Further pages load either when the list is
  * scrolled to its end, where they are appended, or on pull-to-refresh, where they are inserted at
  * the top. Every request goes through startTaskWithParams with code 1087; onTaskComplete parses
  * the page, updates the loading and noMore flags and passes the items to showResults, which builds
@@ -9,14 +10,19 @@
  */
 package com.taltetro.angui.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -125,7 +131,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Only toggles the clear button; the search itself waits for the button press.
+            // Only toggles the clear button; the search itself waits for the button press or the
+            // search key on the keyboard.
             if (!TextUtils.isEmpty(searchEdit.getText().toString())) {
                 clearButton.setVisibility(View.VISIBLE);
             } else {
@@ -139,6 +146,53 @@
         }
     };
 
+    //点击搜索按钮或键盘上的搜索键，请求数据
+    private void performSearch() {
+        String temp = searchEdit.getText().toString();
+        if (TextUtils.isEmpty(temp)) showToast("必须输入关键字");
+        else {
+            // A request in flight blocks a new search, so two replies never mix into one
+            // list.
+            if (loading) {
+                showToast("正在加载数据");
+            } else {
+                // Searching again with the same keyword keeps the current results and only
+                // closes the keyboard.
+                if (keyword != null && keyword.equals(temp)) {
+                    //如果搜索的关键词相等，就不搜索了
+                    hideKeyboard();
+                } else {
+                    // Input shorter than 2 characters is refused before any state is
+                    // reset, and the keyboard stays open to correct it.
+                    if(temp.length()<2){
+                        showToast("关键字不能少于2个");
+                        return;
+                    }
+                    keyword = temp;
+                    loading = false;
+                    noMore = false;
+                    insertAtTop = false;
+                    // Old results are emptied in place and pageData is dropped, so paging
+                    // starts over for the new keyword.
+                    if (searchItems != null) searchItems.clear();
+                    if (resultAdapter != null) {
+                        resultAdapter.setNoMore(false);
+                        resultAdapter.refresh();
+                    }
+                    pageData = null;
+                    hideKeyboard();
+                    loadPage(0, keyword);
+
+                }
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+    }
+
     private void bindListeners() {
         searchEdit.addTextChangedListener(textWatcher);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -150,42 +204,24 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //点击搜索按钮，请求数据
-                String temp = searchEdit.getText().toString();
-                if (TextUtils.isEmpty(temp)) showToast("必须输入关键字");
-                else {
-                    // A request in flight blocks a new search, so two replies never mix into one
-                    // list.
-                    if (loading) {
-                        showToast("正在加载数据");
-                    } else {
-                        // Pressing search again with the same keyword keeps the current results.
-                        if (keyword != null && keyword.equals(temp)) {
-                            //如果搜索的关键词相等，就不搜索了
-                        } else {
-                            // Input shorter than 2 characters is refused before any state is
-                            // reset.
-                            if(temp.length()<2){
-                                showToast("关键字不能少于2个");
-                                return;
-                            }
-                            keyword = temp;
-                            loading = false;
-                            noMore = false;
-                            insertAtTop = false;
-                            // Old results are emptied in place and pageData is dropped, so paging
-                            // starts over for the new keyword.
-                            if (searchItems != null) searchItems.clear();
-                            if (resultAdapter != null) {
-                                resultAdapter.setNoMore(false);
-                                resultAdapter.refresh();
-                            }
-                            pageData = null;
-                            loadPage(0, keyword);
-
-                        }
-                    }
-                }
+                performSearch();
+            }
+        });
+        //键盘上的搜索键与搜索按钮效果相同
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                // Enter from a hardware keyboard arrives as down and up; only the down half
+                // searches, so one press runs one search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) performSearch();
+                    return true;
+                }
+                return false;
             }
         });
         //下拉刷新事件
@@ -272,6 +308,9 @@
         recyclerView = findViewById(R.id.rv_activity_search2);
         refreshLayout = findViewById(R.id.sr_activity_search2);
         clearButton = findViewById(R.id.iv_activity_search2_clear);
+        // A single-line field lets the keyboard show a search key instead of a newline key.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("全站检索");
